Calling loadSupplierData again while an earlier request is still running leaves that earlier request alive and out of reach. Its late answer can overwrite the supplier data of the newer load, possibly for a different dealId, and destroy no longer stops it. A new load should supersede the unfinished one, so that only the latest request publishes a result and destroy leaves nothing running.

loadSupplierData assigns the result of subscribe straight to the subscription field without looking at what the field already holds. A second call during an unfinished first one therefore drops the only reference to the first request. That request keeps running, and its callbacks still publish through setData. destroy checks and unsubscribes only what the field holds at that moment, so the promise in its comment, that neither callback can reach a destroyed model, holds for the last request only.

Take dealId 100, a load, then dealId 200 and another load before the first answer arrives. Today both requests are live and the field refers to the one for 200. If the answer for 200 comes first and the one for 100 second, the model ends up with the supplier of deal 100 although dealId is 200. If destroy runs before either answer, it cancels 200, while 100 can still deliver afterwards. With the new lines, the second load unsubscribes the request for 100 before it builds the one for 200, so only the answer for 200 is published, and destroy cancels the only request there is.

I considered comparing the requested id with dealId inside the callbacks. That would catch the case above but not two loads for the same deal, where an older answer, or an older failure, could still replace a newer result. It would also leave the abandoned request running after destroy. Ignoring a second call while one is pending is worse, because dealId is read when the request is built and a changed id would never be loaded. Cancelling the earlier request covers all of these, and destroy already contains exactly that check, so I move it into a small private method that both places use. Its condition stays as it is: a null or already unsubscribed subscription is left alone, which makes a first load and a reload after a finished one behave as they do now.

The cancel belongs in the else branch, directly before the new request is created, so a patched loadSupplierData still dispatches without touching anything else. In destroy, super.destroy() still runs before the cancellation. Results are observed on the main thread, so as long as loadSupplierData is also called there, which is probably the case but still has to be checked, no old result can slip in between the cancel and the new subscription. The fragment that uses this model creates it and copies its own dealId into it, and that keeps working unchanged. The one difference a caller can notice is that overlapping loads no longer produce a result each.

A test should start two loads with different ids, release the answers in reverse order and expect only the second to be published. A second case should call destroy after two overlapping loads and expect both subscriptions to be unsubscribed and nothing to be published. A single load followed by its answer should still publish once. The field's comment mentions only destroy, so it needs to name the reload as well.

@@ -26,7 +26,8 @@
      */
     public long dealId;
     /**
-     * Holds the in-flight request from loadSupplierData so destroy can cancel it.
+     * Holds the in-flight request from loadSupplierData so that destroy, or a newer load, can
+     * cancel it.
      */
     private Subscription subscription;
 
@@ -48,9 +49,17 @@
         // The base model is destroyed first, and then the pending request is cancelled so neither
         // callback can call setData on a destroyed model.
         super.destroy();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request held in subscription if it is still running, so that its callbacks can
+     * no longer call setData. Does nothing when no request was started or the last one is over.
+     */
+    private void cancelPendingRequest() {
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
-            // Clearing the reference lets a second destroy skip the unsubscribe.
+            // Clearing the reference lets a repeated cancel skip the unsubscribe.
             this.subscription = null;
         }
     }
@@ -59,6 +68,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "259139355c1c10ca63f18b0696a4dd6a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "259139355c1c10ca63f18b0696a4dd6a", new Class[0], Void.TYPE);
         } else {
+            // An unfinished earlier request is superseded by this one. Left running, it could
+            // publish its older result over the newer one, and destroy could not reach it once
+            // the field below is reassigned.
+            cancelPendingRequest();
             // The request runs on the io scheduler and its result is observed on the Android main
             // thread, so both setData calls below happen on the UI thread.
             this.subscription = DealDetailRetrofit.getDealSupplierData2("gty", this.dealId, "deal").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DealSupplierData>() {
